The rule that decides between VISIBLE and GONE is spelled out twice, once for a condition and once for a list, and its inverted comparison needs worked examples to follow. The rule should exist once, in an easily read form, with every result unchanged, so the two helpers cannot drift apart.

Both visibleState functions carry the same when expression. One uses condition as the subject and the other uses isNotEmpty(), but each compares that subject with !inverse, returns View.VISIBLE on a match and returns View.GONE otherwise. Anyone who adjusts the rule has to remember both copies. The form is also awkward: a negated parameter serves as a branch label on a Boolean subject, so the comment above it has to explain when the first branch matches.

For two Booleans, condition == !inverse is the same as condition != inverse. I therefore write the first function as a plain if on condition != inverse, and the list version passes isNotEmpty() and inverse to it. I keep both functions with their signatures and default values, because callers elsewhere probably use both. A separate private helper would not suit here, since these are public inline functions and cannot call a private one. The condition overload already expresses exactly what the list overload needs.

The delegation has one trap. Inside the List extension, a call to visibleState with a single Boolean would resolve to the extension itself through the implicit receiver. The extension accepts only inverse, so passing two arguments rules it out and selects the condition overload. For that reason inverse has to be passed explicitly, even though the condition overload has a default for it, and I leave a short comment saying so.

Take condition false with inverse true. Today the subject false equals !inverse, which is false, so the result is VISIBLE; with the new test, false != true holds and the result is again VISIBLE. For an empty list with inverse false, the subject false does not match true today, which gives GONE; afterwards false != false fails, which also gives GONE. A test should pin down all four combinations of condition and inverse, and the same four for empty and non-empty lists.

@@ -51,11 +51,11 @@
  * Returns VISIBLE when the condition is true (or false when inverse is set), GONE otherwise.
  */
 inline fun visibleState(condition: Boolean, inverse: Boolean = false): Int {
-    // The first branch matches when condition equals !inverse. For example, false with inverse
-    // true gives VISIBLE, and true with inverse true gives GONE.
-    return when (condition) {
-        !inverse -> View.VISIBLE
-        else -> View.GONE
+    // inverse flips the condition, so the view shows exactly when the two differ.
+    return if (condition != inverse) {
+        View.VISIBLE
+    } else {
+        View.GONE
     }
 }
 
@@ -63,10 +63,9 @@
  * Returns VISIBLE when the list is not empty (or empty when inverse is set), GONE otherwise.
  */
 inline fun <T : Any?> List<T>.visibleState(inverse: Boolean = false): Int {
-    return when (isNotEmpty()) {
-        !inverse -> View.VISIBLE
-        else -> View.GONE
-    }
+    // Pass inverse explicitly: with a single argument this call would resolve to this extension
+    // itself instead of the condition overload.
+    return visibleState(isNotEmpty(), inverse)
 }
 
 
